Auto-play in the grid does not cope with a list that shrinks while an item is playing. The check for a playable item can be asked about a position that has no article any more, and then it throws. Stopping playback keeps a remembered position that lies beyond the data, so the item at that position is not started once the list has grown back. Positions without an article should count as not playable, and stopping should always leave nothing playing. An article without an image should be skipped too. Playback of valid items must stay as it is.

AutoPlayUtils keeps one piece of state, playingPosition, which is an index into the adapter's allData. That index is only meaningful while the list stays longer than the index itself. The present code handles an index without an article in two different ways, and neither of them is right: isPlayable and startPlay do not check the index against the size of the data, while stopPlay checks it but then leaves the state as it was.

The first failure is an exception. isPlayable reads allData[i].image.type directly. The positions it receives are those of visible items, so they probably come from the layout manager, which can still hold the old children between a data change and the next layout pass. Suppose allData has shrunk to 4 articles while the child for position 7 is still attached. Then isPlayable(7) evaluates allData[7] on a list of size 4 and throws an index-out-of-bounds exception. Auto-play is a decoration on the list, so a moment like that should only mean that this position is not a candidate.

The second failure is silent. In stopPlay everything, including the reset to -1, sits inside the condition playingPosition < allData.size. Take an item playing at position 7 in a list of 10, after which the list shrinks to 4. stopPlay evaluates 7 < 4, skips the block, and playingPosition stays 7. If the list grows back to 10 and position 7 is chosen again, updatePlayback compares 7 with 7 and returns before startPlay. The item at 7 is then not started, although nothing is playing. It stays that way until another position is chosen or stopPlay runs while 7 is within the data.

With the new stopPlay, the same sequence ends differently. It copies 7 into a local, sets playingPosition to -1, finds no article at 7 in the list of 4, and returns without touching any item. When the list is back at 10 and position 7 is chosen, the comparison is -1 against 7, so startPlay runs, sets show to the image type and notifies the adapter. For the exception case, isPlayable(7) on 4 articles now returns false, and the search can move on to the next position.

I put the lookup into one private function, articleAt, which returns null when there is no article at the position or no adapter. getOrNull from the standard library covers both ends of the range, so -1 needs no separate test in startPlay. The alternative is to repeat the size comparison from stopPlay in isPlayable and startPlay. That would give three copies of the same bounds check, and the present code already shows how easily one of them goes missing. Catching the exception around the search would be worse, because it would also hide unrelated mistakes and would abandon the candidates that come after the bad position.

The rule for what may play is also written twice today, once in startPlay and once in isPlayable: the type must be non-null and not "jpg". Both functions need the safe lookup now, so I let them share playableType, which returns the type or null. The rule itself does not change. A "gif" article at a valid position still gets show set to "gif" followed by notifyItemChanged, and a "jpg" article or one with a null type is still refused.

One further case changes along with this. An article whose image is null currently makes the type lookup throw. Going through the nullable lookup means that such an article has no playable type, so it is skipped in the same way as one without a type. That fits the purpose, since an article without an image has nothing to animate.

I keep the cast to RecyclerArrayAdapter<Article> strict and only make its target nullable. A safe cast would turn an adapter of the wrong class into a list that simply never plays, which hides a programming error. With the nullable target, a null adapter gives null, while a wrong adapter class still fails as a cast error. HomeFragment calls stopPlay, updatePlayback and release without arguments and uses no result from them, so it needs no change.

There is a limit that I accept. If the list is emptied and refilled before either updatePlayback or stopPlay runs, playingPosition still names the old index, and an equal choice is still left alone. Solving that would mean tracking the article rather than its position, which is a larger decision about what a refresh should do to playback. It is not about positions without an article, so I leave it out.

A test should use an adapter whose data can be replaced. It should start playback at 7 in a list of 10, shrink the list to 4, call stopPlay, and check that no remaining article has its show field changed. After growing the list back to 10, updatePlayback with 7 as the choice should set show to the type again. A second case should offer a visible position beyond the data and expect no exception. A third should confirm that stopping a valid item still sets "stop" and notifies that position.

@@ -2,7 +2,8 @@
  * Picks one grid item to play its animated image. updatePlayback finds the first visible item
  * whose container is fully on screen and whose image type is set and not "jpg". Play state lives
  * in each item's show field, holding either the type or "stop", and is applied via
- * notifyItemChanged. playingPosition remembers the single active item. After release,
+ * notifyItemChanged. playingPosition remembers the single active item. A position with no article
+ * behind it is never playable, and stopPlay forgets it without touching any item. After release,
  * updatePlayback and stopPlay do nothing.
  */
 package com.beldanex.funny.gif.maker.common.utils
@@ -25,7 +26,8 @@
 ) {
 
     /**
-     * -1 means nothing is playing.
+     * -1 means nothing is playing. The list can shrink while an item plays, so this may point past
+     * the current data: look the item up with articleAt instead of indexing allData.
      */
     private var playingPosition = -1
 
@@ -35,36 +37,30 @@
         // An unchanged choice is left alone; moving from item 3 to 5 sets 3 to "stop", then sets 5
         // to its type.
         if (playingPosition == position) return
+        // Needed even when nothing is playable now: it also forgets a position the list has lost.
         stopPlay()
         startPlay(position)
     }
 
     private fun startPlay(position: Int) {
-        if (position == -1) return
-        run {
-            articleAdapter?.apply {
-                val data = (this as RecyclerArrayAdapter<Article>)
-                val type = data.allData[position].image.type
-                if (type == null || type == "jpg") {
-                    return@run
-                }
-                data.allData[position].show = type
-                notifyItemChanged(position)
-                playingPosition = position
-            }
-        }
+        // Covers -1 as well, which has no article.
+        val article = articleAt(position) ?: return
+        val type = playableType(position) ?: return
+        article.show = type
+        articleAdapter?.notifyItemChanged(position)
+        playingPosition = position
     }
 
 
     fun stopPlay() {
-        articleAdapter?.apply {
-            // Skips a stored index beyond the current data.
-            if (playingPosition != -1 && playingPosition < (this as RecyclerArrayAdapter<Article>).allData.size) {
-                allData[playingPosition].show = "stop"
-                notifyItemChanged(playingPosition)
-                playingPosition = -1
-            }
-        }
+        val position = playingPosition
+        if (position == -1) return
+        // Reset even when the item is gone: a stale position would equal the same position in a
+        // refilled list, and updatePlayback would then leave that item stopped.
+        playingPosition = -1
+        val article = articleAt(position) ?: return
+        article.show = "stop"
+        articleAdapter?.notifyItemChanged(position)
     }
 
 
@@ -79,8 +75,22 @@
     }
 
     private fun isPlayable(i: Int): Boolean {
-        val type = (articleAdapter as RecyclerArrayAdapter<Article>).allData[i].image.type
-        return type != null && type != "jpg"
+        return playableType(i) != null
+    }
+
+    /**
+     * The image type to play at this position, or null if there is no article, no image, no type,
+     * or only a still "jpg".
+     */
+    private fun playableType(position: Int): String? {
+        return articleAt(position)?.image?.type?.takeIf { it != "jpg" }
+    }
+
+    /**
+     * The article at this position, or null if the current data does not reach that far.
+     */
+    private fun articleAt(position: Int): Article? {
+        return (articleAdapter as RecyclerArrayAdapter<Article>?)?.allData?.getOrNull(position)
     }
 
     private fun isFullyVisible(i: Int): Boolean {
